Adding or removing a weak listener on a CopyOnWriteArrayList is not safe when several threads do it at once, and these are lists that are usually shared between threads. The helpers walk the list by position. If another thread removes entries in the middle of the walk, the call can throw IndexOutOfBoundsException, or it can drop a live listener that was not the one meant. Two threads adding the same object can also both add it. Concurrent calls on these lists should never throw, never lose an unrelated live entry, and keep the object at most once.

The CopyOnWriteArrayList overloads of addWeakObjectToList and removeWeakObjectFromList hand the list to addWeakObjectToListByIndex and removeWeakObjectFromListByIndex. Both methods read list.size() once, then walk from the last index down to zero. They call list.get(i).get() on each entry and list.remove(i) when the referent is cleared, or when it is the object being removed. The comment above the index methods explains why: the iterator of a CopyOnWriteArrayList rejects remove(), so removal has to go by index. That reasoning is correct for a list used by one thread. It stops holding once the list is really shared, and a CopyOnWriteArrayList exists to be shared.

The weakness is the gap between reading a position and acting on it. Each get and each remove on a CopyOnWriteArrayList is atomic by itself, but the method as a whole is not. Nothing stops another thread from removing entries between two of those calls. The list's size and the positions of its entries can therefore change under the loop at any step.

Two things can go wrong. First, say the list holds three live references [A, B, C] and this thread has reached i = 1. Another thread now removes two entries, so the list has size 1. The next get(1) throws IndexOutOfBoundsException out of what callers treat as a plain registration call. Second, say the list is [A, B, C] and B's referent has been collected. This thread reads index 1, sees null and is about to call remove(1). Meanwhile another thread removes A, so the list becomes [B, C]. The remove(1) then deletes C, a live listener. The stale B stays behind, and C silently stops getting callbacks.

There is also a plain check-then-act race in the add path. Two threads adding the same listener can both finish the scan with alreadyAdded false, and both then append a WeakReference to it. The listener ends up registered twice and is notified twice. That breaks the promise in the comment above the overloads that the object is added only if absent.

Callers of these overloads are probably static, process-wide lists. Consumer registration in the contacts provider and user removal in the memory pool both pass upper-case lists. Those are most likely CopyOnWriteArrayList fields reached from more than one thread, so the race is not theoretical. This still has to be checked per caller, but the fix does not depend on it.

For the traversal I want the one tool a CopyOnWriteArrayList offers for free: its iterator walks a fixed snapshot of the backing array and never throws, whatever other threads do. I scan that snapshot, collect the references to drop into a local ArrayList, and then call list.removeAll with that batch. WeakReference does not override equals, so removeAll matches by identity of the reference object. It removes exactly those references wherever they sit now, and it ignores any that another thread has already taken out. There are no positions involved, so nothing can be shifted out from under the call. The batch also costs a single copy of the backing array instead of one copy per remove(i).

For the check-then-add race I make the scan and the add one step by holding the list's monitor during both, in the add method and the remove method alike. That serialises every call that goes through these helpers on the same list, which is the case that produces duplicates. Locking on the list itself, rather than on one static lock, keeps unrelated lists from waiting on each other. The monitor is reentrant, so any locking the list's own mutators do internally cannot deadlock against it. Code elsewhere that mutates the list directly does not take this monitor. It is still safe with respect to the exceptions and the wrong removals, because the snapshot and the identity-based removeAll never rely on positions.

I looked at the other ways the code itself suggests. Keeping index traversal and wrapping it in synchronized(list) would cure duplicates between helper callers. A direct list.remove from anywhere else could still shift positions mid-walk and produce the same wrong removal, so the lock alone is not enough. Routing CopyOnWriteArrayList through the iterator variant does not work at all, because iterator.remove() throws UnsupportedOperationException there, which is the very reason the index variant was chosen. The list's addIfAbsent does not help either: it compares WeakReference objects by identity, and a freshly created reference never matches an existing one.

So the CopyOnWriteArrayList overloads get their own pair of private methods. They take the concrete CopyOnWriteArrayList type rather than List, which makes plain that the snapshot behaviour is being relied on. The ArrayList overloads keep using the index methods and the LinkedList overloads keep using the iterator methods, exactly as today. Those lists are not thread-safe to begin with, and their behaviour does not change.

The comments need mending. The comment over the index methods says index removal is needed for CopyOnWriteArrayList. That stops being true, so it should say instead that only thread-confined lists may be walked by position, and why. The comment over the public overloads lists index or iterator traversal. It should name the third strategy and say that the CopyOnWriteArrayList overloads may be called from several threads. The new methods get a comment of their own explaining the snapshot, the identity match and the lock.

The observable semantics otherwise stay as they are. Adding an object already present by identity leaves a single entry. Adding an absent object appends one reference at the end. Cleared references are pruned in both add and remove. Remove still drops every entry that points to the object, duplicates included, together with all cleared ones. Passing null keeps its current effect. A null object never matches a live referent, and cleared entries are treated as stale, so add appends a reference to null and remove only prunes cleared entries.

Back to the example, with the new lines and the same interleaving: this thread snapshots [A, B, C] with B cleared and collects [B]. The other thread removes A directly. removeAll([B]) then deletes B by identity from [B, C] and leaves C in place. If the other thread had also removed B, removeAll finds nothing and does nothing. The add of D then checks its snapshot, finds D absent and appends it under the same monitor. The result is [C, D], with no exception and no lost listener.

A test should pin down each of these cases. Concurrent add and remove calls on one shared CopyOnWriteArrayList from several threads must never throw. N threads adding the same object concurrently must leave exactly one live reference to it. A cleared reference must be pruned without touching live neighbours, even when entries ahead of it disappear in the meantime. Removing an object that appears twice must leave no reference to it. Single-threaded tests of the ArrayList and LinkedList overloads should pass unchanged, which confirms those paths are untouched.

@@ -110,8 +110,8 @@
     }
 
     // Adds the object only if the same instance (by identity, not equals) is absent, and drops
-    // cleared references on the way. The overloads choose index or iterator traversal by list
-    // type.
+    // cleared references on the way. The overloads choose index, iterator or snapshot traversal
+    // by list type; the CopyOnWriteArrayList ones may be called from several threads at once.
     public static <T> void addWeakObjectToList(final T object, final ArrayList<WeakReference<T>> list) {
         addWeakObjectToListByIndex(object, list);
     }
@@ -121,11 +121,11 @@
     }
 
     public static <T> void addWeakObjectToList(final T object, final CopyOnWriteArrayList<WeakReference<T>> list) {
-        addWeakObjectToListByIndex(object, list);
+        addWeakObjectToListBySnapshot(object, list);
     }
 
     public static <T> void removeWeakObjectFromList(final T object, final CopyOnWriteArrayList<WeakReference<T>> list) {
-        removeWeakObjectFromListByIndex(object, list);
+        removeWeakObjectFromListBySnapshot(object, list);
     }
 
     public static <T> void addWeakObjectToList(final T object, final LinkedList<WeakReference<T>> list) {
@@ -166,8 +166,9 @@
         }
     }
 
-    // Walks from the end so that removing index i never shifts entries not yet visited. Index
-    // removal is needed for CopyOnWriteArrayList, whose iterators reject remove().
+    // Walks from the end so that removing index i never shifts entries not yet visited. Only
+    // lists confined to one thread may come here: positions read from a shared list can be
+    // shifted by another thread between get and remove, which would throw or drop a live entry.
     private static <T> void addWeakObjectToListByIndex(final T object, final List<WeakReference<T>> list) {
         boolean alreadyAdded = false;
         for (int i = list.size() - 1; i >= 0; --i) {
@@ -192,6 +193,54 @@
             final T listener = list.get(i).get();
             if ((listener == null) || (listener == object)) {
                 list.remove(i);
+            }
+        }
+    }
+
+    // A CopyOnWriteArrayList is usually shared between threads, so indexes read from it may be
+    // stale by the time they are used. Its iterator walks a fixed snapshot that never throws, and
+    // the references to drop are then removed in one batch by identity (WeakReference does not
+    // override equals), so entries shifted or already removed by another thread do no harm.
+    // Holding the list's monitor makes the presence check and the add one step, so two threads
+    // adding the same object through these helpers cannot both add it.
+    private static <T> void addWeakObjectToListBySnapshot(final T object, final CopyOnWriteArrayList<WeakReference<T>> list) {
+        synchronized (list) {
+            boolean alreadyAdded = false;
+            final List<WeakReference<T>> staleReferences = new ArrayList<>();
+            for (final WeakReference<T> reference : list) {
+                final T listener = reference.get();
+                if (listener == null) {
+                    staleReferences.add(reference);
+
+                } else if ((listener == object) && !alreadyAdded) {
+                    alreadyAdded = true;
+                }
+            }
+
+            if (!staleReferences.isEmpty()) {
+                list.removeAll(staleReferences);
+            }
+
+            if (!alreadyAdded) {
+                list.add(new WeakReference<>(object));
+            }
+        }
+    }
+
+    // Same snapshot traversal as above. Every entry that points to the object, and every cleared
+    // one, is removed, so a duplicated entry is removed as well.
+    private static <T> void removeWeakObjectFromListBySnapshot(final T object, final CopyOnWriteArrayList<WeakReference<T>> list) {
+        synchronized (list) {
+            final List<WeakReference<T>> staleReferences = new ArrayList<>();
+            for (final WeakReference<T> reference : list) {
+                final T listener = reference.get();
+                if ((listener == null) || (listener == object)) {
+                    staleReferences.add(reference);
+                }
+            }
+
+            if (!staleReferences.isEmpty()) {
+                list.removeAll(staleReferences);
             }
         }
     }
